The three type buttons in the sweep chooser each repeat the same two steps on click: store the index, then refresh the buttons. Storing the pick and showing it should happen in one place, so a new type cannot get one step without the other.

Right now the index kept in selectedType and the selected state of the three buttons are kept in step by hand. In onClick, the tvTextType, tvBarType and tvQrType cases each assign selectedType and then call updateSelection(selectedType). Meanwhile updateSelection only touches the buttons and never the field. Nothing makes the two go together. If someone later adds a case that calls updateSelection but forgets the assignment, the screen shows one type while tvSure sends another to the listener.

I'll make updateSelection own both steps. It stores the type in selectedType and then marks the matching button. Each type case shrinks to a single call with its index. I also considered a new helper with its own name. That would mean renaming the call in onViewCreated as well and leaving two methods that differ only in whether they write the field. Folding the store into the existing private method keeps the change to this one method and the switch. The method is private, so nothing outside depends on its shape.

In onViewCreated the call still passes selectedType, which now writes the field back to the value it already holds. That call still only applies the stored index to the freshly looked-up buttons, and its comment stays true. I'll update the method's comment to say it now stores the index too. The note that any value other than 0, 1 or 2 leaves all three buttons unselected still holds, and such a value would now also be kept. Only the literals 0, 1, 2 and selectedType itself are ever passed in, so this cannot happen. The tvSure and tvCancel cases stay as they are.

Behaviour stays the same. Tapping tvBarType then tvSure sets selectedType to 1, selects only the bar button and sends 1, exactly as before. Pressing tvSure without touching a type still sends 0. A test should check that after each type tap exactly one button is selected, and that the value given to onSweepTypeChosen is the last one tapped.

@@ -33,10 +33,12 @@
     private int selectedType = 0;
 
     /**
-     * For 0, 1 or 2, exactly one button ends up selected. Any other value would leave all three
-     * unselected.
+     * Stores the type in selectedType and marks the matching button, so the stored index and the
+     * shown selection cannot drift apart. For 0, 1 or 2, exactly one button ends up selected. Any
+     * other value would leave all three unselected.
      */
     private void updateSelection(int type) {
+        selectedType = type;
         textTypeButton.setSelected(type == 0);
         barTypeButton.setSelected(type == 1);
         qrTypeButton.setSelected(type == 2);
@@ -54,16 +56,13 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.tvTextType:
-                selectedType = 0;
-                updateSelection(selectedType);
+                updateSelection(0);
                 break;
             case R.id.tvBarType:
-                selectedType = 1;
-                updateSelection(selectedType);
+                updateSelection(1);
                 break;
             case R.id.tvQrType:
-                selectedType = 2;
-                updateSelection(selectedType);
+                updateSelection(2);
                 break;
             case R.id.tvSure:
                 if (listener != null) {
